The drawing tests leave several promises of GraphicsUtil unchecked. The region test only tries TRANS_MIRROR, so a mistake in the rotating transforms, or an anchor worked out from the untransformed region size, would pass. No test uses an anchor other than TOP | LEFT. The transparent fill is checked at one alpha, one colour and one translation, never for whether drawRGB is asked to process alpha or called only once. The tile's own pixels are never confirmed, although other assertions depend on them. These cases should be pinned down so regressions in these helpers are caught.

The test class checks a small set of drawing helpers against a 3 x 2 resource, tile.png. The field comment says its top row is red, green, blue and its bottom row is white, black, yellow. The test that loads it checks only the dimensions, 3 and 2. Every later assertion that expects GREEN at column 1 or BLUE after mirroring relies on the pixels being exactly what the comment says. If the loader changed a colour, the failure would appear in the wrong test. I want the load test to read all six pixels in row-major order and compare them with the colours named in the comment. That needs a YELLOW constant, 0xFFFF00, next to the others. Phone.rgb is already used on images created with createImage, and it probably reads a loaded image the same way.

The larger gap is drawRegion2. The wrapper test calls it once, with Sprite.TRANS_MIRROR and TOP | LEFT, and checks that blue lands at column 0 and red at column 2. A mirror keeps the region at 3 x 2, so this test cannot tell whether the helper handles the transforms that swap width and height. It also cannot tell whether an anchor is applied to the transformed size or to the source size, which is a common mistake. I plan one new test for the rotating transforms and for anchors other than TOP | LEFT.

For TRANS_ROT90 I use the platform meaning, a clockwise quarter turn. The 3 x 2 tile becomes 2 x 3. The top row becomes the right column, read from top to bottom, and the bottom row becomes the left column. Drawn with TOP | LEFT at (2, 2), red should be at (3, 2), black at (2, 3), yellow at (2, 4) and blue at (3, 4). The white background makes the tile's white pixel impossible to check, so I avoid it and use four of the five coloured pixels. For TRANS_ROT180 at (10, 2), the top row reads yellow, black, white and the bottom row reads blue, green, red. So (10, 2) should be yellow, (10, 3) blue and (12, 3) red.

For anchors, drawImage with BOTTOM | RIGHT at (20, 15) should put the 3 x 2 tile's top-left corner at (17, 13). Then (17, 13) is red, (19, 14) is yellow, and the anchor pixel (20, 15) stays white because the anchor lies just outside the image. I use BOTTOM | RIGHT rather than a centre anchor on purpose. With an odd width of 3, centring depends on how half a pixel is rounded. BOTTOM | RIGHT has one clear answer.

The sharpest case combines the two features: drawRegion2 with TRANS_ROT90 and BOTTOM | RIGHT at (30, 15). If the helper uses the turned 2 x 3 size, the region covers x 28 to 29 and y 12 to 14. Red is then at (29, 12), blue at (29, 14), yellow at (28, 14), and (27, 14) stays white. If the helper subtracts the untransformed 3 x 2 size, the corner moves to (27, 13). Then (29, 12) stays white and (27, 14) gets a coloured pixel, and none of the four assertions on this tile holds. This is the case I most want to pin down. It matters for any sprite drawn rotated against a bottom or right edge.

The transparent fill test currently builds an anonymous Graphics whose drawRGB records six values into an int array. These are the first and last pixel of the buffer, x, y, width and height. It also asserts that getTranslateX is 0 during the call. It never records processAlpha, so a helper that passed false would draw an opaque rectangle on a real device and still pass this test. It only checks the X translation during the call, not Y. It also cannot tell whether drawRGB ran once or several times. Adding a second scenario would mean copying the anonymous class. I will turn it into a private static nested class at the end of the file, extending Graphics the same way. It keeps the same drawn array, also stores processAlpha and a call count, and asserts that both translations are 0 inside drawRGB. An anonymous subclass already compiles here, so the Graphics constructor is reachable from a subclass, and a named nested class calls the same constructor.

The existing transparent test keeps all its checks. It translates by (5, 6), fills RED at alpha 128 at (1, 1) with size 2 x 3, and expects 0x80FF0000 for both recorded pixels, (6, 7) as the position and 2 x 3 as the size. Afterwards it still expects the translation to be 5 and 6. The only change there is reading the array from the recording object. On top of that, it now requires processAlpha to be true and exactly one call.

A second transparent test covers values that the first one does not. With no translation, BLUE at alpha 255 at (4, 0) with size 1 x 1 should give 0xFF0000FF for both recorded pixels, because 255 shifted into the top byte gives 0xFF000000 and the blue bits sit below it. It should be drawn at (4, 0), once, with processAlpha true and the translation still 0 and 0 afterwards. This catches a helper that masks or sign-extends the alpha wrongly, since 255 << 24 is negative as an int. Then, on the same object, a translation of (-3, 2) and GREEN at alpha 0x40 at (5, 1) with size 2 x 2 should record 0x4000FF00, position (2, 3) and size 2 x 2. The call count becomes 2, and the translation is restored to -3 and 2. The negative X translation shows that the helper adds the translation rather than, for example, clamping it.

I considered a downscaling case for drawScaledRegion. The existing scale test stretches 2 columns to 4, and floor sampling and centre sampling agree on that. When shrinking 2 rows to 1 they disagree, and nothing in these lines says which one the helper uses. A test for that would fix one behaviour without a reason, so I leave it out. A centre anchor is left out for the same rounding reason.

Nothing outside the test class changes. The shared tile field, the BeforeClass start and the existing assertions stay as they are. Existing comments remain true: the wrapper test's comments describe the same calls, and the comment moved onto the recording class still explains why the host's mutable images cannot be read back for alpha.

The new pixel expectations follow from the tile's colours as the field comment gives them and from standard platform transform and anchor semantics. GraphicsUtil probably delegates to those semantics, since the mirrored case already matches them.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 public class DrawingTest {
-    private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF, BLACK = 0;
+    private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF, BLACK = 0,
+            YELLOW = 0xFFFF00;
     // tile.png, 3 x 2: red green blue / white black yellow
     private static Image tile;
 
@@ -28,6 +29,11 @@
     public void loadImageReturnsTheResourceOrNull() {
         assertEquals(3, tile.getWidth());
         assertEquals(2, tile.getHeight());
+        // Every pixel of the resource arrives unchanged; the other tests rely on these colours.
+        int[] expected = {RED, GREEN, BLUE, WHITE, BLACK, YELLOW};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], Phone.rgb(tile, i % 3, i / 3));
+        }
         // loadImage reports a missing resource on System.out instead of throwing, so stdout is
         // captured and restored in finally, even if the assertion fails.
         PrintStream out = System.out;
@@ -84,27 +90,71 @@
     }
 
     @Test
+    public void regionTransformsTurnTheTileAndAnchorsUseTheTurnedSize() {
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+        GraphicsUtil.drawRegion2(g, tile, 0, 0, 3, 2, Sprite.TRANS_ROT90, 2, 2, Graphics.TOP | Graphics.LEFT);
+        GraphicsUtil.drawRegion2(g, tile, 0, 0, 3, 2, Sprite.TRANS_ROT180, 10, 2, Graphics.TOP | Graphics.LEFT);
+        GraphicsUtil.drawImage(g, tile, 20, 15, Graphics.BOTTOM | Graphics.RIGHT);
+        GraphicsUtil.drawRegion2(g, tile, 0, 0, 3, 2, Sprite.TRANS_ROT90, 30, 15, Graphics.BOTTOM | Graphics.RIGHT);
+
+        // TRANS_ROT90 turns the 3 x 2 tile clockwise into 2 x 3: the bottom row (white black
+        // yellow) becomes the left column and the top row (red green blue) the right column.
+        assertEquals(RED, Phone.rgb(image, 3, 2));
+        assertEquals(BLACK, Phone.rgb(image, 2, 3));
+        assertEquals(YELLOW, Phone.rgb(image, 2, 4));
+        assertEquals(BLUE, Phone.rgb(image, 3, 4));
+        // TRANS_ROT180 reverses rows and columns: yellow black white over blue green red.
+        assertEquals(YELLOW, Phone.rgb(image, 10, 2));
+        assertEquals(BLUE, Phone.rgb(image, 10, 3));
+        assertEquals(RED, Phone.rgb(image, 12, 3));
+        // BOTTOM | RIGHT at (20, 15) puts the 3 x 2 tile at x 17 to 19 and y 13 to 14; the anchor
+        // pixel itself stays white.
+        assertEquals(RED, Phone.rgb(image, 17, 13));
+        assertEquals(YELLOW, Phone.rgb(image, 19, 14));
+        assertEquals(WHITE, Phone.rgb(image, 20, 15));
+        // The anchor applies to the turned 2 x 3 size, so the rotated tile at (30, 15) covers x 28
+        // to 29 and y 12 to 14; the unturned 3 x 2 size would start it at (27, 13).
+        assertEquals(RED, Phone.rgb(image, 29, 12));
+        assertEquals(BLUE, Phone.rgb(image, 29, 14));
+        assertEquals(YELLOW, Phone.rgb(image, 28, 14));
+        assertEquals(WHITE, Phone.rgb(image, 27, 14));
+    }
+
+    @Test
     public void transparentRectFillsTheTranslatedRectangleWithAlpha() {
-        // The host's mutable images have no alpha channel: this Graphics keeps what drawRGB is given
-        final int[] drawn = new int[6];
-        Graphics g = new Graphics() {
-            public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
-                drawn[0] = rgb[offset];
-                drawn[1] = rgb[offset + rgb.length - 1];
-                drawn[2] = x;
-                drawn[3] = y;
-                drawn[4] = width;
-                drawn[5] = height;
-                assertEquals(0, getTranslateX());
-            }
-        };
+        RecordingGraphics g = new RecordingGraphics();
         g.translate(5, 6);
         GraphicsUtil.fillTransparentRect(g, RED, 128, 1, 1, 2, 3);
         // Alpha 128 becomes the top byte 0x80. (1, 1) plus the translation (5, 6) gives (6, 7).
-        // The translation is 0 during drawRGB and restored afterwards.
-        assertArrayEquals(new int[] {0x80FF0000, 0x80FF0000, 6, 7, 2, 3}, drawn);
+        // The translation is 0 during drawRGB and restored afterwards; drawRGB is called once and
+        // asked to process the alpha.
+        assertArrayEquals(new int[] {0x80FF0000, 0x80FF0000, 6, 7, 2, 3}, g.drawn);
+        assertEquals(1, g.calls);
+        assertTrue(g.processAlpha);
         assertEquals(5, g.getTranslateX());
         assertEquals(6, g.getTranslateY());
+    }
+
+    @Test
+    public void transparentRectKeepsFullAlphaAndNegativeTranslations() {
+        RecordingGraphics g = new RecordingGraphics();
+        GraphicsUtil.fillTransparentRect(g, BLUE, 255, 4, 0, 1, 1);
+        // Alpha 255 becomes the top byte 0xFF over the colour; with no translation the rectangle
+        // is drawn where it was asked for.
+        assertArrayEquals(new int[] {0xFF0000FF, 0xFF0000FF, 4, 0, 1, 1}, g.drawn);
+        assertEquals(1, g.calls);
+        assertTrue(g.processAlpha);
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
+
+        // (5, 1) plus the translation (-3, 2) gives (2, 3), and the translation comes back.
+        g.translate(-3, 2);
+        GraphicsUtil.fillTransparentRect(g, GREEN, 0x40, 5, 1, 2, 2);
+        assertArrayEquals(new int[] {0x4000FF00, 0x4000FF00, 2, 3, 2, 2}, g.drawn);
+        assertEquals(2, g.calls);
+        assertEquals(-3, g.getTranslateX());
+        assertEquals(2, g.getTranslateY());
     }
 
     @Test
@@ -120,4 +170,27 @@
         assertEquals(WHITE, Phone.rgb(image, 8, 4));
         assertEquals(WHITE, Phone.rgb(image, 4, 7));
     }
+
+    /**
+     * The host's mutable images have no alpha channel: this Graphics keeps what drawRGB is given,
+     * checks that the translation is 0 during the call and counts the calls.
+     */
+    private static class RecordingGraphics extends Graphics {
+        final int[] drawn = new int[6];
+        boolean processAlpha;
+        int calls;
+
+        public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+            drawn[0] = rgb[offset];
+            drawn[1] = rgb[offset + rgb.length - 1];
+            drawn[2] = x;
+            drawn[3] = y;
+            drawn[4] = width;
+            drawn[5] = height;
+            this.processAlpha = processAlpha;
+            calls++;
+            assertEquals(0, getTranslateX());
+            assertEquals(0, getTranslateY());
+        }
+    }
 }
